In the payment callback of the order detail screen, the paying dialog is handled through repeated `!!` assertions on a nullable property, even though the surrounding code already ensures it is set. Those assertions look like possible crashes and would become real ones if the code were reordered. The dialog handling should read as null-safe without them, while payment behaviour stays exactly as it is.

The callback object passed to `PaymentSDK.pay` keeps the paying dialog in `var dialog: PayingDialog?`. In `onStarted`, the code assigns a new `PayingDialog` to that property and then calls `dialog!!.show(...)` inside a `let` on `mBinding.info`. In `onCompleted`, it checks `dialog != null` and then still writes `dialog!!.dismiss()`. The assertions are there because `dialog` is a mutable property, so the compiler will not smart-cast it after an assignment or a null check. None of them can fail today on a single thread, but a reader has to work that out each time, and the compiler no longer helps if someone moves the assignment.

In `onStarted` I hold the new dialog in a non-null local, `payingDialog`, store it in the property, and call `show` on the local. In `onCompleted`, a safe call followed by setting the property to null says the same thing as the guarded block. I considered `dialog?.show(...)` in `onStarted` as well, but it would suggest that the dialog may be missing right after it is created, and it would silently show nothing if that ever happened. `lateinit` does not suit the property either, because null is a legitimate state: it means that no dialog was created, or that the dialog has already been dismissed.

The destroyed check becomes an early return, which removes one level of nesting now that nothing else follows in that method. I also name the `let` parameter `info`, so that `info.amount` says where the amount comes from. The comment on the destroyed check is reworded to match the early return, and the one in `onCompleted` remains true as it stands.

Suppose the activity is alive and `info.amount` is "25.00". The present lines create the dialog, store it and call `show("25.00", "")` with an action that runs `checkPaymentResult(data.orderId)`; the new lines make the same calls with the same arguments. `onCompleted` then dismisses the dialog and clears the property in both versions, and a second `onCompleted` finds null and dismisses nothing. If `activity.isDestroyed` is true, both versions leave `dialog` as it was, which is null on a first start, so `onCompleted` has nothing to dismiss.

The case that needs care is `mBinding.info` being null. At present the dialog is still created and stored, only never shown, and `onCompleted` later calls `dismiss()` on it. I keep the assignment outside the `let` so that this stays the same. A test should pin down four things: a live activity with loaded info shows the dialog once with the bound amount, a destroyed activity creates none, missing info shows none, and two successive `onCompleted` calls dismiss only once. Nothing outside the callback has to change, since `dialog` is a member of this anonymous object.

@@ -393,26 +393,24 @@
         PaymentSDK.pay(this, data.method, data.credential, object : OnCallback<String> {
             var dialog: PayingDialog? = null
             override fun onStarted(activity: Activity) {
-                // Skips the dialog if the SDK's activity is already destroyed, because showing a
-                // window there would fail.
-                if (!activity.isDestroyed) {
-                    dialog = PayingDialog(this@WalkdogOrderDetailActivity)
-                    mBinding.info?.let {
-                        // The dialog is shown only when info is loaded; its action asks the server
-                        // for the result rather than trusting the SDK.
-                        dialog!!.show(it.amount, "") {
-                            checkPaymentResult(data.orderId)
-                        }
+                // Returns without a dialog if the SDK's activity is already destroyed, because
+                // showing a window there would fail.
+                if (activity.isDestroyed) return
+                val payingDialog = PayingDialog(this@WalkdogOrderDetailActivity)
+                dialog = payingDialog
+                mBinding.info?.let { info ->
+                    // The dialog is shown only when info is loaded; its action asks the server
+                    // for the result rather than trusting the SDK.
+                    payingDialog.show(info.amount, "") {
+                        checkPaymentResult(data.orderId)
                     }
                 }
             }
 
             override fun onCompleted(activity: Activity) {
                 // Clears the reference after dismissing so a second onCompleted call does nothing.
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                    dialog = null
-                }
+                dialog?.dismiss()
+                dialog = null
             }
 
             override fun onSucceed(activity: Activity, message: String) {
